Today a location attempt gives up after a fixed ten seconds. On slow networks or indoors a high-accuracy fix with an address can take longer, and callers then get a failure they would rather have waited for. Some screens would also prefer no timeout at all and rely only on the client's own answer. Callers need to choose the wait, or switch it off, while keeping today's ten seconds as the default.

Right now `startLocation` clears `aMapLocation`, registers the listener, starts the client and then posts `this` on a fresh `Handler` with a hard-coded delay of 10000 ms. When `run` fires and `aMapLocation` is still null, it calls `onFail(null)` and stops the client. The delay is a literal in the middle of the method, so no caller can change it. A screen that wants to be patient on a poor connection and one that wants a quick answer get the same ten seconds, and nothing can ask for "no timeout".

I want the wait to be a per-instance setting. It starts at a public default constant of 10000, so the application-wide instance behaves exactly as it does now without touching its call site. A setter and a getter sit next to `startLocation`. I keep the length in a field and read it when the timeout is posted. I do not pass it into `startLocation` as an argument. Callers already call `startLocation()` with no arguments, and the timeout is a property of the client configuration, much like the options the constructor sets. A value of zero or less means "off". In that case no `Handler` is created and nothing is posted, and the outcome comes only from `MyLocationListenner`. That also means a caller who switches the timeout off no longer needs a looper thread for `startLocation`. I reword the comment there so it says the looper requirement applies only when a timeout is set. The header comment's "ten-second timeout" is no longer always true, so it changes too.

Some edge cases stay the same. The new length applies from the next `startLocation`, because a delay that is already posted keeps the value it was posted with. I say so in the setter's comment. `run` still reports failure only when nothing arrived, and it still stops the client, so those semantics do not move. A timeout left pending from an earlier start is still not cancelled. That is how things stand today, and it is outside this option's purpose.

For examples, take a call to `startLocation()` with no callback. Under the present lines, `onFail(null)` arrives after 10000 ms. Under the new lines with the default it still arrives after 10000 ms. After `setLocateTimeout(30000)` it arrives after 30000 ms, and a fix at 20000 ms is reported through `onSuccess` with no later failure, because `aMapLocation` is then non-null. After `setLocateTimeout(0)` no failure is ever posted, and the caller waits for the client's callback.

A test should drive the main looper by hand. It should check that with the default, `onFail(null)` fires at 10000 ms and not before. With 30000 it should not fire at 10000 but should fire at 30000. With 0 or -1 it should never fire, however far the clock advances. It should also check that `getLocateTimeout` returns the default before any setter call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client that asks for one high-accuracy fix with an address and reports
  * the outcome to a single OnLocateListener. startLocation starts the client and schedules this
- * object as a ten-second timeout. The inner listener stores each result in aMapLocation and passes
+ * object as a timeout, ten seconds unless a caller sets another length or switches it off with a
+ * value of zero or less. The inner listener stores each result in aMapLocation and passes
  * it on as a success or a failure. When run fires, it reports failure only if nothing arrived.
  * After destroyLocation the client is null, so startLocation must not be called again.
  */
@@ -21,6 +22,10 @@
 	private Context mContext;
 	private AMapLocation aMapLocation;
 	public OnLocateListener myLocateListener;
+	
+	/** 默认定位超时时间（毫秒） */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	public AMapLocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -44,6 +49,19 @@
 		return mLocationClient;
 	}
 
+	/**
+	 * Sets how long startLocation waits for an answer before reporting onFail(null).
+	 * A value of zero or less switches the timeout off, so only the client's own callback
+	 * reports the outcome. Takes effect from the next startLocation.
+	 */
+	public void setLocateTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getLocateTimeout() {
+		return mTimeoutMillis;
+	}
+	
 	public void startLocation() {
 		
 		// A retry after stopLocation registers the listener again and forgets the last answer,
@@ -51,9 +69,11 @@
 		aMapLocation = null;
 		mLocationClient.setLocationListener(myListener);
 		mLocationClient.startLocation();
-		// The Handler binds to the calling thread's looper, so startLocation needs a looper thread
-		// such as the main thread, and run executes there.
-		new Handler().postDelayed(this, 10000); // 10秒无反应未定位成功
+		// When a timeout is set, the Handler binds to the calling thread's looper, so startLocation
+		// needs a looper thread such as the main thread, and run executes there.
+		if (mTimeoutMillis > 0) {
+			new Handler().postDelayed(this, mTimeoutMillis); // 超时无反应则定位失败
+		}
 	}
 	
 	public void stopLocation() {
